The mention input loses track of its mentions in ordinary editing. Adding one in front of an earlier one can garble the exported text, and deleting a character right after an intact mention can wipe that mention. A mention added without a mask is never reported and crashes at the start of the text, and one added over selected text, inside another mention or past a length limit is marked wrongly.

Unedited mentions should be reported and stripped reliably, always in text order, including when removing a single id. Edited ones should count as ordinary text in every export. A newly added mention should leave the caret right after it.

The whole class rests on one rule: a mention counts while the text under its span still equals the text stored in the span. That rule is written out separately in getUserIdString, getAtList and both stripping methods. In the single-id removal it is only half applied, and in onTextChanged it is replaced by a different test. Most of the faults come from those copies drifting apart, so I want one place that decides which mentions are intact and in what order they stand, and everything else should ask it.

Order is the first concrete fault. getTextWithoutAt and getTextWithoutAtSpan collect ranges in whatever order getSpans returns them, then replace from the end of that list backwards. This is only safe if the list is in text order, which getSpans does not promise. addAtSpan copies the existing spans and attaches the new one last, so a mention placed in front of an older one can easily come back after it.

Take the text "hello" with "@Amy " added at the end and then "@Bob " added at the front. The field holds "@Bob hello@Amy ", with Bob at 0 to 5 and Amy at 10 to 15. If the spans come back in the order they were attached, the backwards loop handles Bob first and the remaining offsets are stale. Stripping yields "hello@Amy ", and the placeholder variant yields "<@#>hello@<@#>". No exception is thrown, so the fallback in the catch block never helps. With the mentions sorted by start, Amy goes first and the results are "hello" and "<@#>hello<@#>".

Sorting could stay inside the two stripping methods, but I prefer the list and the id string to follow text order too. The placeholder carries no id, so position is the only thing that can tie the first placeholder to the first listed mention. The team chat screen takes the placeholder text and sends a message with getAtList alongside it, so an agreeing order is the sensible contract. Mentions added from left to right should come out as they do now; the ones inserted out of order are where a caller can notice a difference.

The replacement itself can remain a backwards loop over a StringBuilder. Once the list is sorted, each replacement leaves the offsets still to be used untouched, whatever the length of the replacement. One helper taking the mentions and the replacement text serves the stripping method, the placeholder method and the single-id method. The try and catch then has nothing left to protect: the offsets come from the live text, and the copy starts out identical to it.

Single-id removal has its own inconsistency. It first checks that some unedited mention exists, then removes the first span with the given id without checking whether that span was edited. With an edited "@Axmy " for id 7 beside an intact "@Bob " for id 9, asking for 7 deletes the edited text, while without Bob the same call keeps it. The outcome for one user should not depend on another mention. Looking only at intact mentions keeps "@Axmy " in both cases, and also finds a fresh mention of id 7 if an edited leftover precedes it.

Deletion is the fault a user would feel most. onTextChanged removes a mention when a single-character deletion happens at its span end and the whole text does not end with the stored text. The second half tries to distinguish a damaged mention from one whose neighbour was deleted, but it inspects the wrong thing. In "@Amy hey", deleting the "h" reports start 5, which is also the end of the Amy span. The text is now "@Amy ey", which does not end with "@Amy ", so the untouched mention disappears.

Asking whether this particular span is still intact answers the actual question. After the "h" goes, the span still covers "@Amy " and is left alone. After a backspace over the trailing space, the span covers "@Amy", differs from the stored text, and the remaining four characters go as they do today. Two adjacent mentions benefit as well: deleting the first character of the second one no longer takes the first one with it. This loop has to walk all spans rather than the intact list, because the mention it wants is precisely the one that has just stopped being intact.

addAtSpan needs the most rework. It inserts at the selection start, then derives the span by counting back from the selection end. With a collapsed caret and a mask that is fine. With characters selected, the selection end lies beyond the inserted text, so the span is shifted onto the wrong characters. I would remember the insertion offset and compute both ends from it. Selected text stays in place, as now, and the caret ends up directly after the mention.

Without a mask, the present code moves the start one character further back but stores only the inserted text. With "hi @" in the field and "Amy" added, the span covers 3 to 8, which is "@Amy ", while the stored text is "Amy ". They never match, so the mention is coloured but never reported. In an empty field the same arithmetic gives start minus 1, which setSpan rejects with an exception. The intent is probably to adopt an "@" that the user has just typed.

So I adopt the preceding character only when there is one and it is an "@", and I store whatever text the span really covers. "hi @" then gives a mention with text "@Amy ", and an empty field gives one with text "Amy ". Swallowing an arbitrary previous character, such as the last letter of a word, would be wrong now that such mentions really count, because stripping them would eat that letter. The callers I know of pass "@" as the mask, so their text is unaffected by this branch.

Two insertion cases remain. If the caret stands inside an intact mention, inserting there breaks the older one, so the new mention goes right after it instead; the spans are exclusive at both ends, so they do not merge. If an input filter shortens the inserted text, the arithmetic is off by the missing characters and can even go negative. Checking that the full text really stands at the insertion offset settles this: a truncated name remains plain text and is not reported as somebody. I considered removing the fragment again, but leaving what the filter admitted is closer to how the field already behaves.

The StringBuilder field goes away, since nothing needs the latest mention's text after the insertion. The public signatures and the placeholder stay as they are, and ids are still narrowed to int only for AtBean. The comments on the class, on the deletion rule and on the small range holder need to match the new behaviour, because that holder is used only for setting a span from now on.

Tests should pin the out-of-order case for the list, the id string and both exports, using the "hello" example. They should also cover deletion right after a mention with more text following, backspace on its last character, and deletion at the border of two adjacent mentions. For insertion I would check no mask with and without a typed "@", an empty field, a non-empty selection, a caret inside a mention, and a length filter that cuts the name. An edited mention beside an intact one completes the set for single-id removal.

@@ -3,7 +3,8 @@
  * A mention counts only while the text under its span still equals that stored text. Editing
  * inside a mention therefore drops it from getUserIdString, getAtList and the stripping methods.
  * Those methods export the text with mentions removed or replaced by the placeholder, or list
- * their ids. Deleting the last character of a mention removes the rest of it.
+ * their ids, always in the order in which the mentions stand in the text. Deleting the last
+ * character of a mention removes the rest of it. Deleting text next to an intact mention does not.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -23,14 +24,16 @@
 import com.daltador.alive.help_classes.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AtEditText extends AppCompatEditText {
 
     /**
-     * Reused for each insertion and holds the text of the latest mention.
-     */
-    private StringBuilder builder;
+     * Sign that a mention without mask takes in when it was typed right before the caret.
+     */
+    private static final char AT_SIGN = '@';
 
     /**
      * Placeholder that getTextWithoutAtSpan puts where each mention stood.
@@ -61,24 +64,26 @@
             return;
         }
 
-        builder = new StringBuilder();
-        if (!TextUtils.isEmpty(maskText)) {
-            builder.append(maskText).append(showText).append(" ");
-        } else {
-            builder.append(showText).append(" ");
-        }
-
-        getText().insert(getSelectionStart(), builder.toString());
+        boolean noMask = TextUtils.isEmpty(maskText);
+        String mention = (noMask ? "" : maskText) + showText + " ";
+        // Mask "@" and show "Amy" inserted at 3 give "@Amy " with start 3 and end 8, so the span
+        // includes the trailing space.
+        int start = getInsertPosition(getSelectionStart());
+        int end = start + mention.length();
+
+        getText().insert(start, mention);
+        if (!getText().toString().startsWith(mention, start)) {
+            // An input filter changed the text, so whatever went in stays plain text.
+            return;
+        }
+        if (noMask && start > 0 && getText().charAt(start - 1) == AT_SIGN) {
+            start--;
+        }
+
         // The text is copied into a SpannableString, which keeps the existing spans, and is set
         // back so the new span is attached as well.
         SpannableString sps = new SpannableString(getText());
-        // Start counts back from the selection end by the inserted length. Mask "@" and show "Amy"
-        // inserted at 3 give "@Amy " with end 8 and start 3, so the span includes the trailing
-        // space. An empty mask moves start one more character back.
-        int start = getSelectionEnd() - builder.toString().length() - (TextUtils.isEmpty(maskText) ? 1 : 0);
-        int end = getSelectionEnd();
-
-        makeSpan(sps, new UnSpanText(start, end, builder.toString()), userId);
+        makeSpan(sps, new UnSpanText(start, end, sps.toString().substring(start, end)), userId);
         setText(sps);
         setSelection(end);
 
@@ -88,15 +93,11 @@
      * 返回@的id列表
      **/
     public String getUserIdString() {
-        MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
         StringBuilder builder = new StringBuilder();
         // Spans whose text was edited are skipped. Ids 7 and 9 give "7,9", and no mentions give an
         // empty string.
-        for (MyTextSpan span : spans) {
-            // 表示没有编辑过
-            if (getText().toString().substring(getText().getSpanStart(span), getText().getSpanEnd(span)).equals(span.getShowText())) {
-                builder.append(span.getUserId()).append(",");
-            }
+        for (MyTextSpan mention : getMentions()) {
+            builder.append(mention.getUserId()).append(",");
         }
         if (!TextUtils.isEmpty(builder.toString())) {
             builder.deleteCharAt(builder.length() - 1);
@@ -108,100 +109,40 @@
      * 删除指定@的id的文本
      */
     public String getTextWithoutAt(int id) {
-        // The lookup runs only if at least one unedited mention exists. The first span with the id
-        // is then removed whether or not it was edited, and the rest of the text is kept.
-        if (!TextUtils.isEmpty(getUserIdString())) {
-            Editable edit = getText();
-            int length = getText().length();
-            MyTextSpan[] spans = edit.getSpans(0, length, MyTextSpan.class);
-            StringBuilder editString = new StringBuilder(getText().toString());
-            for (MyTextSpan span : spans) {
-                if (id == span.getUserId()) {
-                    editString = editString.replace(getText().getSpanStart(span), getText().getSpanEnd(span), "");
-                    break;
-                }
-            }
-            return editString.toString();
-        } else {
-            return getText().toString();
-        }
+        // Only the first unedited mention with the id is removed. An edited one is plain text and
+        // is kept like the rest.
+        for (MyTextSpan mention : getMentions()) {
+            if (id == mention.getUserId()) {
+                return replaceMentions(Collections.singletonList(mention), "");
+            }
+        }
+        return getText().toString();
     }
 
     /**
      * 删除@信息文本
      */
     public String getTextWithoutAt() {
-        if (!TextUtils.isEmpty(getUserIdString())) {
-            MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
-            StringBuilder editString = new StringBuilder(getText().toString());
-            List<UnSpanText> unSpans = new ArrayList<>();
-            for (MyTextSpan span : spans) {
-                // 表示没有编辑过
-                String spanString = editString.substring(getText().getSpanStart(span), getText().getSpanEnd(span));
-                String showText = span.getShowText();
-                if (spanString.equals(showText)) {
-                    unSpans.add(new UnSpanText(getText().getSpanStart(span), getText().getSpanEnd(span), showText));
-                }
-            }
-            try {
-                // Removals run from the end of the list backwards, so for spans listed in text
-                // order the offsets still to be used are not shifted. Any exception falls back to
-                // the full text.
-                for (int i = unSpans.size() - 1; i >= 0; i--) {
-                    editString = editString.replace(unSpans.get(i).start, unSpans.get(i).end, "");
-                }
-                return editString.toString();
-            } catch (Exception e) {
-                return getText().toString();
-            }
-        } else {
-            return getText().toString();
-        }
+        return replaceMentions(getMentions(), "");
     }
 
     /**
      * 将at信息替换为mSpan占位符
      */
     public String getTextWithoutAtSpan() {
-        if (!TextUtils.isEmpty(getUserIdString())) {
-            MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
-            StringBuilder editString = new StringBuilder(getText().toString());
-            List<UnSpanText> unSpans = new ArrayList<>();
-            for (MyTextSpan span : spans) {
-                // 表示没有编辑过
-                String spanString = editString.substring(getText().getSpanStart(span), getText().getSpanEnd(span));
-                String showText = span.getShowText();
-                if (spanString.equals(showText)) {
-                    unSpans.add(new UnSpanText(getText().getSpanStart(span), getText().getSpanEnd(span), showText));
-                }
-            }
-            try {
-                for (int i = unSpans.size() - 1; i >= 0; i--) {
-                    // Like getTextWithoutAt, except each mention becomes the placeholder: "hi @Amy
-                    // x" with a span over "@Amy " gives "hi <@#>x".
-                    editString = editString.replace(unSpans.get(i).start, unSpans.get(i).end, mSpan);
-                }
-                return editString.toString();
-            } catch (Exception e) {
-                return getText().toString();
-            }
-        } else {
-            return getText().toString();
-        }
+        // Like getTextWithoutAt, except each mention becomes the placeholder: "hi @Amy x" with a
+        // span over "@Amy " gives "hi <@#>x".
+        return replaceMentions(getMentions(), mSpan);
     }
 
     public List<ChatRoomData.AtBean> getAtList() {
-        MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
         List<ChatRoomData.AtBean> list = new ArrayList<>();
-        for (MyTextSpan span : spans) {
-            // 表示没有编辑过
-            if (getText().toString().substring(getText().getSpanStart(span), getText().getSpanEnd(span)).equals(span.getShowText())) {
-                ChatRoomData.AtBean at = new ChatRoomData.AtBean();
-                at.setUid((int) span.getUserId());
-                // The nickname is the stored text, so it includes the mask and the trailing space.
-                at.setNickname(span.getShowText());
-                list.add(at);
-            }
+        for (MyTextSpan mention : getMentions()) {
+            ChatRoomData.AtBean at = new ChatRoomData.AtBean();
+            at.setUid((int) mention.getUserId());
+            // The nickname is the stored text, so it includes the mask and the trailing space.
+            at.setNickname(mention.getShowText());
+            list.add(at);
         }
         return list;
     }
@@ -220,6 +161,62 @@
         return isContain;
     }
 
+    /**
+     * Unedited mentions in the order in which they stand in the text.
+     */
+    private List<MyTextSpan> getMentions() {
+        final Editable edit = getText();
+        List<MyTextSpan> mentions = new ArrayList<>();
+        for (MyTextSpan span : edit.getSpans(0, edit.length(), MyTextSpan.class)) {
+            if (isIntact(span)) {
+                mentions.add(span);
+            }
+        }
+        // getSpans promises no text order, so a mention added in front of another may come last.
+        Collections.sort(mentions, new Comparator<MyTextSpan>() {
+            @Override
+            public int compare(MyTextSpan left, MyTextSpan right) {
+                return edit.getSpanStart(left) - edit.getSpanStart(right);
+            }
+        });
+        return mentions;
+    }
+
+    /**
+     * 表示没有编辑过
+     */
+    private boolean isIntact(MyTextSpan span) {
+        Editable edit = getText();
+        return edit.toString().substring(edit.getSpanStart(span), edit.getSpanEnd(span)).equals(span.getShowText());
+    }
+
+    /**
+     * Returns the text with the given mentions replaced. They must be in text order.
+     */
+    private String replaceMentions(List<MyTextSpan> mentions, String replacement) {
+        Editable edit = getText();
+        StringBuilder editString = new StringBuilder(edit.toString());
+        // Running backwards keeps the offsets still to be used from shifting.
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            MyTextSpan mention = mentions.get(i);
+            editString.replace(edit.getSpanStart(mention), edit.getSpanEnd(mention), replacement);
+        }
+        return editString.toString();
+    }
+
+    /**
+     * Returns the caret, or the end of the intact mention that the caret stands inside.
+     */
+    private int getInsertPosition(int caret) {
+        for (MyTextSpan mention : getMentions()) {
+            int end = getText().getSpanEnd(mention);
+            if (getText().getSpanStart(mention) < caret && caret < end) {
+                return end;
+            }
+        }
+        return caret;
+    }
+
     private void makeSpan(Spannable sps, UnSpanText span, long userId) {
         // The span is exclusive at both ends, so characters typed right before or after a mention
         // do not join it.
@@ -232,15 +229,15 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Only a single-character deletion is handled. Deleting the last character of a span
         // shrinks it until its end equals start. Backspace after "@Amy " at 0..5 leaves a span at
-        // 0..4 with start 4, and the other four characters are deleted unless the whole text still
-        // ends with the stored text.
+        // 0..4 with start 4, and the other four characters are deleted. A span that is still intact
+        // only had the character after it deleted, so it stays.
         if (lengthBefore == 1 && lengthAfter == 0) {
             Editable edit = getText();
             int length = getText().length();
             MyTextSpan[] spans = edit.getSpans(0, length, MyTextSpan.class);
             for (MyTextSpan span : spans) {
 
-                if (getText().getSpanEnd(span) == start && !text.toString().endsWith(span.getShowText())) {
+                if (getText().getSpanEnd(span) == start && !isIntact(span)) {
                     getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
                     break;
                 }
@@ -253,7 +250,7 @@
      **/
     private class UnSpanText {
         /**
-         * Offsets and text of one mention, used to set a span or to mark a range for removal.
+         * Offsets and text of one mention, used to set its span.
          */
         int start;
         int end;
